HeaderFault's indexed encoding-style getter and setter each repeat the same bounds check, and that check lets an index equal to the count through. That index then fails inside the list instead. Both accessors should reject every out-of-range index through one shared, correct check. Out-of-range indexes should fail the same way whatever their value.

Today getEncodingStyle(int) and setEncodingStyle(int, String) each start with the same hand-copied guard: they throw IndexOutOfBoundsException when index < 0 || index > _encodingStyleList.size(). The upper bound is off by one. An index equal to the size passes the guard, and ArrayList.get or ArrayList.set then rejects it with the list's own exception. So an out-of-range index fails in one of two ways. Most fail at the guard with a bare IndexOutOfBoundsException. The one index equal to the count fails inside ArrayList, with the list's message text. The comment in the getter even records this split ("from the check above or from ArrayList.get").

I want one private helper that holds the bound, written as index >= size, and both accessors should call it. I could fix the comparison in both copies and keep them, but that leaves two guards that can drift apart again. I could also drop the guards and let ArrayList decide. That would change what negative indexes produce, and it would leave the methods' declared contract to the list's internals. One helper keeps the exception type and removes the duplication.

Take the list ["a", "b"]. Now, getEncodingStyle(2) passes the guard because 2 > 2 is false, and ArrayList.get(2) throws with its own message. After the change, the helper sees 2 >= 2 and throws a plain IndexOutOfBoundsException before the list is touched. setEncodingStyle(2, "x") behaves the same way through set. Index 3 and index -1 already fail at the guard, and they still do, through the helper. Valid indexes 0 and 1 are unaffected. One thing a caller can notice is that the index equal to the count now gets an exception without ArrayList's message text. The type stays IndexOutOfBoundsException. The getter's comment has to say that every out-of-range index now comes from the helper.

The insertion overload addEncodingStyle(int, String) must not use this helper, because inserting at index == size is legal there. The descriptor callers probably use only the bulk getter and addEncodingStyle(String), so they are not affected. A test should check five cases on a two-element list: get(2) and set(2, ...) throw IndexOutOfBoundsException, index -1 still throws, and get(1) and set(1, "x") still work.

@@ -145,17 +145,28 @@
         return false;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing encoding style, that is
+     * unless it lies between 0 and the count minus 1. Not for insertion, where index may equal
+     * the count.
+     */
+    private void checkEncodingStyleIndex(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _encodingStyleList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public java.lang.String getEncodingStyle(
             final int index)
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _encodingStyleList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        
-        // Indexes outside 0 to size minus 1 end in IndexOutOfBoundsException, from the check above
-        // or from ArrayList.get; only Strings or null are ever stored, so the cast holds.
+        checkEncodingStyleIndex(index);
+        
+        // Indexes outside 0 to size minus 1 all end in IndexOutOfBoundsException from the check
+        // above; only Strings or null are ever stored, so the cast holds.
         return (String) _encodingStyleList.get(index);
     }
 
@@ -273,10 +284,7 @@
             final java.lang.String vEncodingStyle)
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _encodingStyleList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkEncodingStyleIndex(index);
         // Replaces in place; the size stays the same.
         _encodingStyleList.set(index, vEncodingStyle);
     }
